The reversed view of a navigable map accepts removals but refuses every insertion: put fails with UnsupportedOperationException even when the forward map would gladly take the entry, and putAll, putIfAbsent and replace fail with it as soon as they have something to store. Make the view writable, so that values stored through it land in the forward map, and so that a forward map which rejects writes still rejects them here. Removing an entry from the entry set, and clearing that set, should likewise be carried out by the forward map's own removal and clearing.

DescendingMap extends AbstractMap and holds the forward map in its forward field. It already passes get, containsKey and remove straight to that field, but it has no put of its own. What a caller reaches is therefore the put inherited from AbstractMap, which does nothing except throw UnsupportedOperationException. The refusal comes from the base class and says nothing about whether the forward map can store the entry.

That makes the view lopsided. The opening comment promises that removals act on the forward map, and the comment in get explains why: membership and removal do not depend on order. Insertion by key does not depend on it either. The caller supplies a key, and the forward map decides where it belongs. There is no mirrored question to ask, so the plain call is the correct one.

Take a forward map that supports put and holds 1 to "a", 3 to "c" and 5 to "e". Today put(4, "d") on the view throws and the forward map keeps its three entries. With the delegation, the same call returns null, the forward map holds 1, 3, 4, 5, and the view's entry set, which iterates with forward.descendingIterator(), gives 5, 4, 3, 1. Likewise put(3, "x") throws today, whereas afterwards it returns "c" and the forward map holds "x" under 3.

I do not want to test up front whether the forward map is writable. AbstractNavigableMap hands out this view by constructing a DescendingMap around itself, so any subclass may end up behind it, and some are probably read-only. If such a map throws from put, the exception simply passes through. A caller who meets UnsupportedOperationException today on a read-only map still meets it, only now it is the forward map that raises it.

For putAll, the inherited loop would start working as soon as put does, since it calls put once per entry. I still prefer to hand the whole argument over. A forward map with a bulk path of its own then gets to use it, and one without falls back to its own inherited loop, with the same entries stored. Nothing in the argument needs reordering, because the order in which distinct keys arrive has no bearing on where they sit.

The conditional writes from Map deserve the same care. The default putIfAbsent, both forms of replace, and the two-argument remove each combine a lookup with a separate write. Left inherited on the view, they would work through get, put and remove, but they would bypass any version that the forward map defines for itself. Passing each one on as a single call keeps the decision in one place. I make no promise of atomicity: that depends entirely on what the forward map does.

These methods also show that today's failure depends on the data. On the example map, putIfAbsent(3, "x") finds "c" and returns it without trouble, while putIfAbsent(4, "d") reaches the inherited put and throws. Afterwards the first still returns "c", given a forward map with ordinary Map behaviour, and the second stores "d" and returns null. The remaining defaults, such as compute and merge, go through get, put and remove, so they begin to work without overrides of their own.

The entry set has a smaller mismatch. Its remove and clear are inherited from the collection base classes, and both work through the iterator's remove. So remove(key) on the view reaches forward.remove, while removing the matching entry depends on whether forward.descendingIterator() supports removal. That probably holds for some forward maps and not for others. If the view is to be writable as a whole, a single entry removal and a clear should go to the forward map's own operations.

For entry removal I keep the inherited contains as the test and call forward.remove only after it succeeds. Looking the key up directly would be quicker, but it would hand a key of an unrelated type to the forward map's comparator, which may throw ClassCastException where the present scan just answers false. Keeping the scan also keeps the comparison of whole entries: on the example map, removing 3 to "z" returns false and leaves 3 alone, while removing 3 to "c" returns true. The cost is that the search remains linear, as it is now.

Clearing is simpler. The entry set covers exactly what the view covers, and its size already comes from forward.size(), so forward.clear() empties the right range in one step. The iterator I leave as it is. Redirecting its remove to forward.remove in the middle of a traversal could upset an iterator that checks for changes made behind its back, so iterator removal, and the bulk operations that rely on it, stay with the forward iterator.

The comments have to move along with the behaviour. The opening description speaks only of removals, the class comment only of queries, and the remark in get names only membership and removal. Each should mention writes, and the opening one should say that the forward map decides whether to accept them, because that is the rule a reader needs when an exception does come out of the view. No existing signature changes, and no import is needed, since Map is already used here.

Tests should use a writable forward map and check both sides after each write: the returned value, the content of the forward map, and the view's order. They should cover a new key, an existing key, a putAll with several entries, and each conditional write in both its succeeding and its declining case. A forward map that rejects put should still raise its own exception. For the entry set, I would pin down a matching entry, the right key with the wrong value, a key of a foreign type, an argument that is no entry at all, and a clear that empties both maps.

@@ -1,8 +1,8 @@
 /*
  * Presents a forward navigable map in reverse key order without copying it. Lookups by key pass
  * straight through, while each ordered query is swapped for its mirror: first with last, lower
- * with higher, floor with ceiling, and head with tail. Removals made through this view act on the
- * forward map.
+ * with higher, floor with ceiling, and head with tail. Insertions, replacements and removals made
+ * through this view act on the forward map, which alone decides whether it accepts them.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 
 /**
  * A NavigableMap in reverse order, backed by the forward map: every query asks the forward map
- * the mirrored question.
+ * the mirrored question, and every write by key is passed to the forward map as it stands.
  */
 public final class DescendingMap extends AbstractMap implements NavigableMap {
     public final AbstractNavigableMap forward;
@@ -38,7 +38,8 @@
 
     @Override
     public Object get(Object key) {
-        // Membership and removal do not depend on order, so they use the forward map unchanged.
+        // Membership, insertion and removal by key do not depend on order, so they use the forward
+        // map unchanged.
         return forward.get(key);
     }
 
@@ -48,8 +49,45 @@
     }
 
     @Override
+    public Object put(Object key, Object value) {
+        // The forward map places the key by its own order, and this view then shows it in the
+        // mirrored position. With forward keys 1, 3, 5, put(4, v) makes this view run 5, 4, 3, 1.
+        // If the forward map rejects insertions, its exception reaches the caller.
+        return forward.put(key, value);
+    }
+
+    @Override
+    public void putAll(Map map) {
+        // Handed over whole, so that a forward map with a bulk path of its own can use it.
+        forward.putAll(map);
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // The conditional writes are passed on as one call each, so that the forward map's own
+        // version decides, not a separate lookup and write made from here.
+        return forward.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        return forward.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        return forward.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public Object remove(Object key) {
         return forward.remove(key);
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        // Removes the key only while it is mapped to the given value.
+        return forward.remove(key, value);
     }
 
     @Override
@@ -73,6 +111,24 @@
             }
 
             @Override
+            public boolean remove(Object o) {
+                // contains compares whole entries, so a key mapped to another value stays, and a
+                // key of a foreign type is never handed to the forward map's comparator.
+                if (!(o instanceof Map.Entry) || !contains(o)) {
+                    return false;
+                }
+                forward.remove(((Map.Entry) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                // This set covers the whole forward map, so it is emptied in one step and not
+                // entry by entry through the iterator.
+                forward.clear();
+            }
+
+            @Override
             public int size() {
                 return forward.size();
             }
